The report viewer gives no feedback when a report cannot be shown. If the payload carries an unknown report type, the screen stays blank. A missing type crashes the screen. If loading fails, for example when the network is down or the server is unreachable, the screen shows the WebView's bare error page. The user gets no way to try again except leaving and re-opening the report.

The user should be told plainly when the report type cannot be displayed. When a page fails to load, the user should be offered a retry or a way back.

Today renderContentView reads c, n and reportType from the payload and works out host, port and hospital id. It then builds url only for reportType "1" or "2". For any other value url stays null and the method returns quietly, so the user sees an empty layout with nothing explaining why. The branches are written as reportType.equals("1"). If the payload has no reportType and JsonUtils.getStr hands back null for a missing key, which is probably the case, the screen dies with a NullPointerException before url is built.

The second gap is in loading. The code calls loadUrl, then shows the progress dialog, then installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. There is no onReceivedError. When a request fails, the WebView shows its own error page and the progress dialog closes only because onPageFinished fires afterwards. The user is left looking at a generic browser error with no retry button. The client is also installed after loadUrl. That works in practice because loading is asynchronous, but it reads as if the first request could escape the client. Installing the client first removes the doubt.

I want one clear outcome: whenever the report cannot be displayed, the user gets a message and a sensible next step. That covers three situations. The first is a type that names no report. The second is a type that is missing altogether. The third is a page that fails to load, whether it is the report itself or a link followed inside the WebView.

For the type check I switch the comparisons to "1".equals(reportType) and "2".equals(reportType). The two valid types build exactly the URLs they build today. Take hospital H, code C, n N and type "1": the result is still serverHost plus the sheet API path plus /hospitals/H/sheets/C/content.html?n=N. Anything else, null included, falls through with url unset. The existing url == null || "".equals(url) check then calls a new showUnsupportedReport before returning. With reportType "3" the present code shows a blank screen; the new code shows "无法显示该报告" with a "确定" button that finishes the activity. With a null reportType the present code throws; the new code shows the same dialog. The comment above that check has to change, because it now says the method returns without touching a dialog.

I considered finishing the activity immediately for an unusable type. A toast plus finish would be shorter. But the screen is opened from a list, and a screen that vanishes at once looks like a crash. The dialog keeps the user in control. Closing only on confirmation also means a test that opens the activity with such a payload still receives a live activity to inspect, with the dialog showing.

For load failures I add onReceivedError using the four-argument form (errorCode, description, failingUrl). It exists on every API level this app is likely to target. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That suits me: a missing image inside the report should not interrupt the user, only a failed page should. The handler dismisses the progress dialog and calls showLoadError with failingUrl.

Retrying failingUrl rather than the field url matters because shouldOverrideUrlLoading keeps followed links inside this WebView. If a link from the report fails, a retry should try that link again, not jump back to the report start page. The "返回" button follows the same thinking. If report_webview.canGoBack() is true, it goes back, which probably lands on the report after a failed link. Otherwise it finishes the activity. A failed first load most likely has no earlier history entry, so leaving closes the screen.

To let a retry reuse the same sequence, I pull the loading into a loadPage(String) helper. It dismisses any old progress dialog, calls loadUrl, and shows a fresh cancelable "请稍候..." dialog, the same text and cancel behaviour as today. The dismissal logic moves into dismissProgress, which adds a null check because loadPage calls it before any dialog has been created. onPageFinished now calls dismissProgress. It still fires for every finished page, and the isShowing check still makes repeated calls harmless. Only the first load goes through synCookies, because the cookies it sets for the report URL are already in place for a retry. The remark that synCookies runs before loadUrl stays true, since loadPage(url) comes after it.

Several edge cases need handling. A second failure while the error dialog is up, say a retry that fails again, would stack dialogs. So I keep the dialog in an errorDialog field and dismiss the old one before showing another. Both dialog helpers return early when isFinishing() is true, so a callback that arrives while the activity closes does not try to attach a window to a dying activity. The error dialog is not cancelable, which forces a choice between retry and back. The progress dialog stays cancelable as before, so a user can still dismiss a slow load.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and WebView the class already uses. The progress field's comment changes too, because the dialog is now also dismissed when loading fails.

Callers see no new behaviour for valid payloads: same URL, same JavaScript setting, same progress text, links still opened in place. What does change is the invalid cases. An unknown or missing type now yields a dialog instead of a blank screen or a crash, and a failed load yields a retry dialog. The test class opens this activity more than once, and those cases should now pin the new behaviour. A type of "3" and a payload without a type should both leave the activity open with the unsupported-report dialog showing. Calling the client's onReceivedError with a failing URL should dismiss the progress dialog and show the retry dialog. Pressing retry should load exactly that failing URL. Pressing back on a first-load failure should finish the activity. A valid type "2" should still produce the examReport URL with c and n in place.

@@ -6,7 +6,9 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,15 @@
     private WebView report_webview;
 
     /**
-     * Shown while the page loads and dismissed in onPageFinished; the user may also cancel it.
+     * Shown while a page loads and dismissed in onPageFinished or when loading fails; the user
+     * may also cancel it.
      */
     private ProgressDialog progressBar;
+    /**
+     * Offers a retry or a way back when a page cannot be loaded; kept so that a second failure
+     * does not stack another dialog on top.
+     */
+    private AlertDialog errorDialog;
     private String url;
     String c;
     String n;
@@ -74,29 +82,29 @@
         // reportType 1 builds a sheets URL and 2 an examReport URL, each ending in
         // content.html?n=; for example, hospital H, code C and n N give
         // .../hospitals/H/sheets/C/content.html?n=N.
-        if (reportType.equals("1")) {
+        if ("1".equals(reportType)) {
 
             url = serverHost+UrlConfig.getApiUrl(MyCheckReportItemActivity.this,"sheet")
                     +"/hospitals/"+hosId+"/sheets/"+c+"/content.html?n="+n;
 
-        } else if(reportType.equals("2")) {
+        } else if("2".equals(reportType)) {
 
             url = serverHost+UrlConfig.getApiUrl(MyCheckReportItemActivity.this,"examReport")
                     +"/hospitals/"+hosId+"/examReport/"+c+"/content.html?n="+n;
 
         }
-        // Any other reportType leaves url unset, and the method returns before the WebView or
-        // dialog is touched.
+        // Any other reportType, including a missing one, leaves url unset; the user is told the
+        // report cannot be shown and the method returns before the WebView is touched.
         if (url == null || "".equals(url)) {
+            showUnsupportedReport();
             return;
         }
         // Called before loadUrl so that what it sets up for this URL is in place for the first
         // page request.
         AppConfig.synCookies(MyCheckReportItemActivity.this,url);
         report_webview.getSettings().setJavaScriptEnabled(true);
-        report_webview.loadUrl(url);
-        progressBar = ProgressDialog.show(this, "", "请稍候...");
-        progressBar.setCancelable(true);
+        // The client is installed before the first load so that a failure of the very first
+        // request already reaches onReceivedError.
         report_webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -106,14 +114,91 @@
                 return true;
             }
 
-            // Fires for every finished page, including followed links; the isShowing check keeps
+            // Fires for every finished page, including followed links; dismissProgress keeps
             // later calls harmless.
             public void onPageFinished(WebView view, String url) {
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress();
+            }
+
+            // Reported for the main frame only, so a broken resource inside a report does not
+            // interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                dismissProgress();
+                showLoadError(failingUrl);
             }
         });
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading pageUrl behind a fresh progress dialog.
+     */
+    private void loadPage(String pageUrl) {
+        dismissProgress();
+        report_webview.loadUrl(pageUrl);
+        progressBar = ProgressDialog.show(this, "", "请稍候...");
+        progressBar.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that failingUrl could not be loaded and offers to load it again. Going back
+     * returns to the previous page when there is one, otherwise closes the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (report_webview.canGoBack()) {
+                            report_webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the payload names no report this screen can show; the screen closes
+     * once the message is confirmed.
+     */
+    private void showUnsupportedReport() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法显示该报告")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
